On the DB Family firmware selection screen, a second navigation event arriving after the user has already moved on crashes the app, because the new screen does not know the requested move. Such a late event should be harmless; normal navigation must stay as it is.

Each branch of handleNavigationEvent builds a Directions action and passes it straight to findNavController().navigate(action). The navigation library resolves that action against the current destination, not against the fragment that asks. If the controller has already moved on, the action id cannot be found there and navigate throws an IllegalArgumentException. Two quick taps could probably produce two such events, though whether the view model already filters them still has to be checked. Nothing in these branches protects against it.

Take CodeEntry delivered twice in a row. Under the present lines the first call opens the code entry screen, and the second looks up the firmware-selection action from there and throws, unless that screen happens to define the same action. With the new lines the first call behaves the same, while the second finds no matching action and does nothing. A single D2dOptionsConfiguration event still navigates with false as its argument.

I want one small helper that asks the current destination whether it has the action and navigates only if it does. Catching IllegalArgumentException around navigate would be shorter, but it would also swallow unrelated argument failures raised while the destination is being set up. Comparing the current destination with a fixed id would work too, but it ties the check to one more name, whereas the action already carries the id that matters. The lookup also covers actions declared on an enclosing graph, so it does not refuse a move that navigate would accept.

All four branches need the same treatment, since any of them can be the late one. The method keeps returning true for a dropped event: the move is obsolete, and reporting it as unhandled could invite someone else to act on it. A missing current destination also counts as nothing to navigate from. A test should send each event once and check the destination, then send CodeEntry twice and check that the code entry screen stays current without an exception.

@@ -6,6 +6,7 @@
  */
 package com.ixsafen.directloader.ui.flashing.dbfamily
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.ixsafen.directloader.ui.flashing.shared.FlashingSharedVehicleFirmwareSelectionFragment
 import com.ixsafen.directloader.util.extension.getDaggerComponent
@@ -35,12 +36,12 @@
                 // This action has no arguments, so nothing is passed to the installation-type
                 // screen.
                 val action = FlashingDbFamilyVehicleFirmwareSelectionFragmentDirections.actionFlashingDbFamilyVehicleFirmwareSelectionFragmentToFlashingDbFamilyVehicleInstallationTypeFragment()
-                findNavController().navigate(action)
+                navigateIfActionKnown(action)
             }
             is FlashingDbFamilyVehicleFirmwareSelectionViewModel.NavigationEvent.CodeEntry -> {
                 // No value is given, so shouldDismissOnNext takes its default of false.
                 val action = FlashingDbFamilyVehicleFirmwareSelectionFragmentDirections.actionFlashingDbFamilyVehicleFirmwareSelectionFragmentToFlashingDbFamilyCodeEntryFragment()
-                findNavController().navigate(action)
+                navigateIfActionKnown(action)
             }
             // This branch and the next one match by equality with a single object, whereas the two
             // branches above use is checks on types.
@@ -48,14 +49,25 @@
                 // Passing false puts false under "shouldDismissOnSelection" in the destination's
                 // arguments.
                 val action = FlashingDbFamilyVehicleFirmwareSelectionFragmentDirections.actionFlashingDbFamilyVehicleFirmwareSelectionFragmentToFlashingDbFamilyD2dOptionsConfigurationFragment(false)
-                findNavController().navigate(action)
+                navigateIfActionKnown(action)
             }
             FlashingDbFamilyVehicleFirmwareSelectionViewModel.NavigationEvent.D2dTypeSelection -> {
                 val action = FlashingDbFamilyVehicleFirmwareSelectionFragmentDirections.actionFlashingDbFamilyVehicleFirmwareSelectionFragmentToFlashingDbFamilyD2dTypeSelectionFragment(false)
-                findNavController().navigate(action)
+                navigateIfActionKnown(action)
             }
         }
         // Always reports the event as handled, whether or not the base did.
         return true
     }
+
+    /**
+     * Navigates only if the current destination knows [action]. An event that arrives after this
+     * screen has been left is dropped, since navigate() would throw an IllegalArgumentException.
+     */
+    private fun navigateIfActionKnown(action: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
 }
